The attribute binding spells its schema namespace URI out in full three times: on the class and on each of the two inline lists. It also repeats the XML names shared by the outer element and its value entries, "localized-label" and "value". If one copy is edited and another is missed, Simple XML quietly stops matching those children, and the lists just come back empty. I want each of these names written once, with every annotation referring to that one definition. Parsing and writing must behave exactly as they do today.

The class maps the attribute element with Simple XML annotations. The namespace reference appears as a string literal in three places. The class-level `@Namespace` carries it with the prefix "attr". The `mValueElements` list carries it again in its own `@Namespace(reference = ...)`, and so does the `supportedValues` list. The name "localized-label" is written once on the outer `localizedLabel` field and once more on `ValueElement.localizedLabel`. The name "value" is the `entry` of the inline list and also the `@Root` name of `ValueElement`.

These are not separate choices that happen to look alike. The outer element and both sets of children belong to one schema. A `ValueElement` is exactly the thing the list calls a "value" entry. The file still treats them as unrelated literals, so nothing ties the copies together.

The way this goes wrong is quiet. Both lists are `required = false`, and the root is `strict = false`. If the namespace URI on `supportedValues` drifted by one character from the class-level one, Simple XML would not complain. It would skip the non-matching children and leave the field at its initial empty `ArrayList`. The mapper would then see `supportedValues.size()` as zero, with no error anywhere. A typo in one copy of the namespace therefore turns into a data bug rather than a build or parse failure.

The clearer idiom is ordinary Java: give each shared string a single named constant and have the annotations refer to it. Annotation members accept compile-time constants, and a `static final String` initialised from a literal is one. So the change is purely how the source spells these names. The values stored in the annotations, and so everything Simple XML reads at runtime, stay identical.

I need four constants. `NAMESPACE` holds the URI and `NAMESPACE_PREFIX` holds "attr". `LOCALIZED_LABEL` holds "localized-label" and `VALUE_ENTRY` holds "value". I make the two namespace ones public, because other raw model classes in the package probably bind the same schema and may want to point at it. The two name constants only serve this class and its nested type, so package-private is enough for them.

One scoping detail matters. Members of the class are in scope inside its body, but the class's own annotations sit outside the body. There I qualify the names as `RawCapiAttribute.NAMESPACE` and `RawCapiAttribute.NAMESPACE_PREFIX`, which always compiles. Inside the body, including the nested `ValueElement`, the simple names resolve to the outer static constants, so the field and nested-class annotations can use them unqualified.

I also considered other approaches. One is to put the namespace only on the class and drop it from the list fields. That changes how Simple XML qualifies the inline entries when writing, which is exactly the kind of behaviour change I want to avoid. Another is to give `ValueElement` its own `@Namespace`. That is also a behavioural change, and it would interact with the list-level one. A third is to rename the Hungarian-style `mValueElements` or the misleadingly named `search` field while I am here. That would break the mapper and formatter, which read `mValueElements`, `supportedValues`, `search`, `localizedLabel` and the other public fields directly. Every field name, type and initial value stays as it is. Only annotation arguments and the new constants appear.

I leave some single-use literals inline on purpose: "name", "type", "sub-type", "search-style", "write", "search-param", "parent-name" and "supported-value". Each appears once, right next to the field it binds, so a constant would only add a hop for the reader without removing any duplication. The goal is one source for names that are genuinely shared, not a constant for every string.

Here is a concrete input. Take an attr-namespaced attribute element with name "color" and localized-label "Colour". It holds one value child with localized-label "Red" and text "red", and two supported-value children. Today that parses to `name` "color", `localizedLabel` "Colour", one `ValueElement` with `localizedLabel` "Red" and `mValue` "red", and two `SupportedValue` entries. After the change, the compiled annotations carry the very same strings, so the same input yields the same object.

The three-argument constructor is also unaffected. Calling it with "color", "ENUM", "red" still gives a single `ValueElement` whose `mValue` is "red" and whose `localizedLabel` is null. Serialising that object still writes a value entry in the attr namespace, exactly as now.

Nothing else needs to change. No comment in the file mentions the URI or the repeated names, so none becomes false. The existing comments on the constructor and the `search` field still describe the code accurately. A good test is a round trip. Parse a sample element that has a labelled value and a couple of supported values, and assert every field and both list sizes. Then serialise a constructor-built instance and check that its children come out as "value" entries under the same namespace. That pins down the wire format, so later edits to the constants cannot drift without failing.

@@ -22,8 +22,31 @@
  * values and whether search and posting support it).
  */
 @Root(name = "attribute", strict = false)
-@Namespace(prefix = "attr", reference = "http://www.belrevex.com/schema/attribute/v1")
+@Namespace(prefix = RawCapiAttribute.NAMESPACE_PREFIX, reference = RawCapiAttribute.NAMESPACE)
 public class RawCapiAttribute {
+    /**
+     * Namespace of the attribute schema. The element itself, its value entries and its
+     * supported-value entries all belong to it, so it is spelled once here and every annotation
+     * refers to it.
+     */
+    public static final String NAMESPACE = "http://www.belrevex.com/schema/attribute/v1";
+
+    /**
+     * Prefix written for {@link #NAMESPACE} on the attribute element.
+     */
+    public static final String NAMESPACE_PREFIX = "attr";
+
+    /**
+     * XML attribute holding the human-readable label, read both on the attribute element and on
+     * each of its value entries.
+     */
+    static final String LOCALIZED_LABEL = "localized-label";
+
+    /**
+     * Name of a value entry: the entry name of the inline value list and the root of ValueElement.
+     */
+    static final String VALUE_ENTRY = "value";
+
     @Attribute(name = "name", required = false)
     public String name;
 
@@ -33,7 +56,7 @@
     @Attribute(name = "sub-type", required = false)
     public String subType;
 
-    @Attribute(name = "localized-label", required = false)
+    @Attribute(name = LOCALIZED_LABEL, required = false)
     public String localizedLabel;
 
     @Attribute(name = "search-style", required = false)
@@ -54,12 +77,12 @@
     /**
      * Starts as an empty list so the three-argument constructor can add to it directly.
      */
-    @ElementList(entry = "value", inline = true, required = false, empty = false)
-    @Namespace(reference = "http://www.belrevex.com/schema/attribute/v1")
+    @ElementList(entry = VALUE_ENTRY, inline = true, required = false, empty = false)
+    @Namespace(reference = NAMESPACE)
     public List<ValueElement> mValueElements = new ArrayList<>();
 
     @ElementList(entry = "supported-value", inline = true, required = false, empty = false)
-    @Namespace(reference = "http://www.belrevex.com/schema/attribute/v1")
+    @Namespace(reference = NAMESPACE)
     public List<SupportedValue> supportedValues = new ArrayList<>();
 
     /**
@@ -78,9 +101,9 @@
         mValueElements.add(new ValueElement(value, null));
     }
 
-    @Root(name = "value", strict = false)
+    @Root(name = VALUE_ENTRY, strict = false)
     public static class ValueElement {
-        @Attribute(name = "localized-label", required = false)
+        @Attribute(name = LOCALIZED_LABEL, required = false)
         public String localizedLabel;
 
         /**
